The timeline test for another person's page has two gaps. It never clears the shared timeline cache before signing in, so its wait on that cache can end at once on entries an earlier test left behind. The signed-in account also has no entries, so the check of one's own timeline compares zero rows with zero cached entries. That check proves nothing, and would pass even if fetching another person's timeline overwrote the cache. The test should wait for this account's own cache. It should show that the account's own entry is still listed after the other person's page was opened.

The second test in this class signs in a fresh account and then waits with TestSupport.idleUntil until CacheData.timebase is not null. CacheData.timebase is static, and the class header says each test clears or sets it before a screen reads it. The first test does clear it before logging in, and says why: otherwise the wait could end on a timeline an earlier test left. The second test never clears it. If any earlier test ran in the same process, the condition is already true, and the wait returns before this account's timeline is cached. One test in this class probably sets the cache directly, and the first leaves three entries in it.

The same test has a second weakness. The account that signs in was just created and never posts anything, so its timeline is empty. For each of the three classes, the "mine" screen is checked only by comparing its row count with CacheData.timebase.size(), and by tv_edit being visible. With an empty own timeline that comparison is zero against zero. Now suppose opening the other person's page wrote the fetched entry into the shared cache. The mine screen would then show one row, the cache would report size one, and the test would still pass, even though it shows someone else's timeline as one's own. So the test claims that without extras the screen shows the signed-in user's cached timeline, and nothing actually checks that.

Take one concrete run. Before the fix, suppose the first test ran earlier and left its cache behind. The wait ends immediately. If the mine screen builds before login has refreshed the cache, it shows the stale entries, and count equals size again, so the test passes. After the fix, the cache is null until this account's timeline arrives. That timeline holds exactly one entry, "我的", so the mine screen must show one row whose tv_content is "我的".

The fix has three parts. First, clear the cache before logging in, as the first test already does, so the wait means what it says. Second, give the signed-in account an entry of its own. Third, check that this entry is what the mine screen shows, and that the cache still holds it after the other person's entries were fetched.

To post for the signed-in account I need its phone before logging in. So I create both accounts together at the top and post a plain text entry, "我的", through the existing post helper with no attachments. A text-only post is the simplest kind, and the first test already relies on it rendering its content in tv_content. Keeping the two texts different ("别人的" against "我的") makes any mix-up show in the assertion message, not just as a count.

Login then uses that account instead of a third anonymous one. The comment above it changes to explain the clearing, because it mirrors the first test's reasoning. After the wait I assert the cache holds exactly one entry. The first test shows the cache lines up one to one with posted entries: four posts give four rows, and cache index 3 is row 3. So one post should give size one, and the assertion makes that assumption explicit.

To notice the cache being replaced, I need something I can compare before and after each other-person screen. Comparing sizes is not enough, since one entry replaced by one entry keeps the size. The entries' ids are better. getId() is already called on cache elements in the first test, when building the experience/del body. So a small static helper that joins the ids of CacheData.timebase with spaces gives a string to compare with assertEquals. For a cache holding one entry with id 42, say, it gives "42 ". If the fetch overwrote the cache with the other person's entry, the string would change to that entry's id and the assertion would name the class.

I thought about holding a reference to the list object instead, but a screen could clear and refill the same list in place, and a reference check would miss that. I also thought about comparing element objects, but their equality is probably not defined. The id string avoids both problems and uses only calls the file already makes.

Inside the loop, the order matters. The other person's screen is built first and waited on until its adapter appears, so the fetch has been answered. Only then does the cache comparison run, and only after it the mine screen is built. The existing count check stays, because it still ties rows to the cache. The new check reads row 0 of the mine screen and expects "我的". All three classes go through the same steps, and each comparison carries c.getSimpleName() as its message, as the existing count check does, so a failure names the twin that broke.

One thing the new check depends on is probably true but not certain. The test assumes the mine screen renders an entry of a profile-less account without trouble. The first test sets a name and avatar first. The second test's account has neither, and the row binding presumably reads only the entry itself. If that turns out false, the right response is to give this account a profile too, as the first test does, not to weaken the check.

The class header comment gets a sentence saying the second test now seeds an entry for the signed-in account and checks the cache is unchanged. The test's javadoc gets the same. Nothing in the first or third test changes. Neither does rows or row, which another test uses to read row 0 of an edit screen, nor post or att. No existing assertion is loosened.

@@ -5,7 +5,10 @@
  * first test reaches one's own timeline from the home fragment and checks how entries render and
  * what their taps start. It then drives edit mode, which deletes an entry, survives a delete the
  * server refuses, and adds one. CacheData.timebase is shared static state that each test clears or
- * sets before a screen reads it.
+ * sets before a screen reads it, so that no wait on it is met by a cache an earlier test left. The
+ * second test gives the signed-in account an entry of its own, so that a screen showing another
+ * person's entry in its place is caught, and checks that the cache still holds that account's
+ * entries after another person's timeline was fetched.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -68,6 +71,19 @@
         // Passing a null convertView makes the adapter inflate and bind a fresh row, so each row
         // can be checked without scrolling the list.
         return rows(a).getView(i, null, a.findViewById(R.id.listView));
+    }
+
+    /**
+     * The ids of the cached entries in order, each followed by a space. Comparing this before and
+     * after a screen runs shows whether that screen replaced the signed-in user's cached timeline,
+     * even when the replacement has the same number of entries.
+     */
+    static String cachedIds() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < CacheData.timebase.size(); i++) {
+            b.append(CacheData.timebase.get(i).getId()).append(' ');
+        }
+        return b.toString();
     }
 
     /**
@@ -159,18 +175,29 @@
     /**
      * For each class, extras id, type and url show the person with that id: one fetched entry and
      * no add button. Without extras the class shows the signed-in user's cached timeline with
-     * tv_edit visible.
+     * tv_edit visible. The signed-in account has one entry of its own, "我的", so that timeline is
+     * not empty and cannot be mistaken for the other person's. Fetching the other person's entry
+     * must leave the cache as it was.
      */
     @Test
     public void anotherPersonsTimelineIsFetchedAndTheTwinsWorkWithTheSameExtras() {
         device();
-        String other = TestSupport.newAccount("User");
+        String other = TestSupport.newAccount("User"), me = TestSupport.newAccount("User");
         post(token(other), "别人的", att(1, PIC));
+        // The signed-in account gets a plain entry of its own, so its cached timeline is not empty
+        // and a screen showing the other person's entry in its place is caught.
+        post(token(me), "我的");
         // The other account's numeric user id, which the screens receive as the "id" extra.
         int id = profile(other).get("Id").getAsInt();
-        // A second, fresh account signs in, so the seeded entry belongs to someone else.
-        TestSupport.login(TestSupport.newAccount("User"));
+        // The second account signs in, so the seeded "别人的" belongs to someone else. As in the
+        // first test the cache is cleared first, so the wait ends only once this account's timeline
+        // has been cached and not on the entries an earlier test left there.
+        CacheData.timebase = null;
+        TestSupport.login(me);
         TestSupport.idleUntil(() -> CacheData.timebase != null);
+        // The cache holds exactly the one own entry. Its ids are kept to compare against below.
+        assertEquals(1, CacheData.timebase.size());
+        String ownIds = cachedIds();
         for (Class<? extends Activity> c : Arrays.asList(PersonalTimebaseActivity.class, PersonalTimebaseActivity0.class,
                 PersonalTimebaseActivity1.class)) {
             Activity a = Robolectric.buildActivity(c, new Intent().putExtra("id", id).putExtra("type", 1).putExtra("url", PIC)).setup().get();
@@ -179,8 +206,12 @@
             assertEquals(c.getSimpleName(), 1, rows(a).getCount());
             assertEquals("别人的", text(row(a, 0), R.id.tv_content));
             assertEquals(View.GONE, a.findViewById(R.id.img_add).getVisibility());
+            // Fetching the other person's entry must not have replaced the signed-in user's cache.
+            assertEquals(c.getSimpleName(), ownIds, cachedIds());
             Activity mine = Robolectric.buildActivity(c).setup().get();
             assertEquals(CacheData.timebase.size(), rows(mine).getCount());
+            // The one row is the signed-in user's own entry, not the one fetched for the other id.
+            assertEquals(c.getSimpleName(), "我的", text(row(mine, 0), R.id.tv_content));
             assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit).getVisibility());
         }
     }
